Raster layers expose brightness, contrast and gamma only as three separate getter and setter pairs. Code that wants to read a layer's whole display state, apply a saved set of values, or give a second layer the same look has to make three calls each way. Nothing lets a caller change only some of the three in one step. It is also easy to pass the "no layer" NaN from a getter straight into a setter on a live layer. We want to read, write and copy all three adjustments together, with NaN in a write meaning "leave this one alone".

Today the bridge has three independent accessor pairs. Each getter tests the handle against zero and returns Float.NaN in that case; otherwise it forwards to nativeGetBrightness, nativeGetContrast or nativeGetGamma. Each setter returns silently on a zero handle and otherwise forwards the value untouched to its native counterpart. The Java side never looks at the value a setter is given, so a NaN goes straight to native code.

The three values together form the display state of a raster layer, but nothing treats them as a unit. The layer class calls the three pairs one at a time, and any code that saves, restores or shares a layer's appearance has to repeat the same three calls and the same zero-handle reasoning by hand. The NaN convention makes this worse. A NaN from a getter means "there was no layer", and if a caller copies three getter results into three setter calls, a missing source layer turns into NaN being written into a real one.

I want a bulk path that reuses that convention instead of working against it. The reader returns a three-element float array in a fixed order: brightness, contrast, gamma. The writer takes such an array and treats NaN in any slot as "leave this adjustment as it is". With that rule, writing back the array from a reader on a zero handle is harmless, and a caller can change only contrast by passing NaN for the other two. A copy operation between two handles follows from the same two pieces.

The slot order has to be usable by callers, so I give it names: public int constants BRIGHTNESS, CONTRAST and GAMMA with the values 0, 1 and 2, plus a private count of 3 for validation. They live at the top of the class, where callers indexing the array will find them. Passing three loose floats would avoid the constants, but the array shape is exactly what the reader returns, and that round trip is the main use.

The reader needs no logic of its own. It builds the array from getBrightness, getContrast and getGamma, so on a zero handle every slot is NaN because each existing getter already does that. On a live handle each slot is whatever the native getter reports. I deliberately do not add a second zero check there, so the one-value and bulk reads cannot drift apart.

The writer checks its argument first. A null array or one whose length is not 3 throws IllegalArgumentException with a message naming the expected count. Silently ignoring a short array would hide caller bugs, and indexing past its end would give an ArrayIndexOutOfBoundsException that says nothing useful. I put the validation before the zero-handle test so a malformed call fails the same way whether or not the layer exists. After that, a zero handle returns silently, matching the existing setters. Then each slot that is not NaN goes to its native setter, tested with Float.isNaN, since comparing against NaN with == is always false, as the existing javadoc warns.

The writer calls the native setters directly instead of going through setBrightness and its siblings. The handle has already been checked once, and the public setters would only repeat that check. The one-value setters keep their present behaviour exactly: they still forward any value, NaN included. Changing them to drop NaN would alter what existing callers get, and the task does not ask for that. The NaN-skipping rule belongs to the bulk writer only, and I document it there.

The copy operation takes a source and a target handle. It returns false without touching either layer if either handle is zero, in the same way bindFileSource returns false when either of its handles is zero. Otherwise it reads the source through the bulk reader, writes the result into the target through the bulk writer, and returns true. If the native side ever reports NaN for one of the source values, that slot is skipped rather than propagated, which is the safer result.

Two examples show the difference. With a zero handle, a caller who wants to mirror a layer today calls getBrightness(0), getContrast(0) and getGamma(0), gets NaN three times, and then setBrightness(h, NaN) and its siblings on a live handle h pass NaN into the native layer. With the new path, getAdjustments(0) gives {NaN, NaN, NaN}, and setAdjustments(h, that array) writes nothing, so h keeps its look. In the second example a caller wants only more contrast. Today that is a plain setContrast(h, 20f) and still is; setAdjustments(h, new float[] { Float.NaN, 20f, Float.NaN }) now does the same in the bulk form, calling only nativeSetContrast with 20.

Nothing the layer class does today changes. createLayer, bindFileSource, setRenderer, getSpatialReference and all six one-value accessors keep their signatures and behaviour, so every existing call from the Android layer class compiles and behaves as before. The new members are additions only, and no native declarations are added: the bulk methods are built entirely from natives the class already binds.

The file's header comment describes the zero-handle behaviour of the accessors. I extend it with a sentence saying the three adjustments can also be handled together, with NaN in a bulk write meaning "unchanged". I also extend the getter javadoc that explains the NaN marker, so readers know the bulk reader uses the same marker in every slot. The existing sentences stay true and are not reworded.

A test should pin down that the reader on a zero handle returns a length-3 array of NaN, and that the writer throws IllegalArgumentException for null and for arrays of length 2 and 4, even on a zero handle. It should also check that the writer on a zero handle with valid values does nothing, and that the copy returns false when either handle is zero. On a live layer it should confirm that NaN slots leave the earlier values in place and that a copy makes the target report the source's three values. It should also check the constants' order against the array the reader returns.

@@ -3,7 +3,8 @@
  * brightness, contrast and gamma accessors first test the handle against zero. On a zero handle
  * the getters return Float.NaN and the setters return silently, so callers get a neutral result
  * instead of a native call. The renderer is passed across as its JSON text rather than as an
- * object.
+ * object. The three display adjustments can also be read, written or copied together as one
+ * array; in a bulk write a NaN component leaves that adjustment unchanged.
  */
 package com.esri.core.internal.map;
 
@@ -13,6 +14,17 @@
  * Provide an internal way to access native Layer.
  */
 public class RasterLayerInternal {
+  /** Index of brightness in the arrays used by the bulk adjustment methods. */
+  public static final int BRIGHTNESS = 0;
+
+  /** Index of contrast in the arrays used by the bulk adjustment methods. */
+  public static final int CONTRAST = 1;
+
+  /** Index of gamma in the arrays used by the bulk adjustment methods. */
+  public static final int GAMMA = 2;
+
+  private static final int ADJUSTMENT_COUNT = 3;
+
   /**
    * Returns false, with no native call, when either the layer handle or the file source handle is
    * zero.
@@ -44,6 +56,7 @@
 
   /**
    * NaN marks a missing layer; callers must test it with Float.isNaN, since NaN == NaN is false.
+   * The bulk reader puts NaN in every slot in the same case.
    */
   public static float getBrightness(long pHandle) {
     if (pHandle == 0)
@@ -81,6 +94,45 @@
     nativeSetGamma(pHandle, value);
   }
 
+  /**
+   * Reads brightness, contrast and gamma into one array indexed by BRIGHTNESS, CONTRAST and GAMMA.
+   * Every element is NaN when the handle is zero.
+   */
+  public static float[] getAdjustments(long pHandle) {
+    return new float[] { getBrightness(pHandle), getContrast(pHandle), getGamma(pHandle) };
+  }
+
+  /**
+   * Writes brightness, contrast and gamma from an array indexed by BRIGHTNESS, CONTRAST and GAMMA.
+   * A NaN element leaves that adjustment unchanged, so writing back an array read from a zero
+   * handle changes nothing. Does nothing when the handle is zero.
+   *
+   * @throws IllegalArgumentException if values is null or does not hold exactly three elements
+   */
+  public static void setAdjustments(long pHandle, float[] values) {
+    if (values == null || values.length != ADJUSTMENT_COUNT)
+      throw new IllegalArgumentException("Expected " + ADJUSTMENT_COUNT + " adjustment values");
+    if (pHandle == 0)
+      return;
+    if (!Float.isNaN(values[BRIGHTNESS]))
+      nativeSetBrightness(pHandle, values[BRIGHTNESS]);
+    if (!Float.isNaN(values[CONTRAST]))
+      nativeSetContrast(pHandle, values[CONTRAST]);
+    if (!Float.isNaN(values[GAMMA]))
+      nativeSetGamma(pHandle, values[GAMMA]);
+  }
+
+  /**
+   * Gives the target layer the brightness, contrast and gamma of the source layer. Returns false,
+   * touching neither layer, when either handle is zero.
+   */
+  public static boolean copyAdjustments(long pFromHandle, long pToHandle) {
+    if (pFromHandle == 0 || pToHandle == 0)
+      return false;
+    setAdjustments(pToHandle, getAdjustments(pFromHandle));
+    return true;
+  }
+
   public static int getSpatialReference(long pHandle) {
     return nativeGetSpatialReference(pHandle);
   }
